The support screen reads its whole FAQ list from the bundled database on the UI thread while the view is being created. The Room builder explicitly allows main-thread queries just to make this work. Opening the database for the first time also copies the asset file, so the screen can stall before it appears. The FAQ should load in the background and fill the list when it arrives. Leaving the screen while it is still loading must not crash, and must not leave the database open or put stale rows into a later view.

Right now onCreateView builds the database in getCoronaDatabase, wires the listeners and then calls initObjects. initObjects calls supportDatabase.getSupportDAO().getAllSupports() directly and hands the result to a new ExpandableListViewAdapter. That call runs before onCreateView returns, and Room only permits it because the builder carries allowMainThreadQueries(). The builder also uses createFromAsset("faq.db"). Room opens lazily, so the first query is also the moment the asset is copied into the "CoronaVirus" file. On a fresh install the UI thread therefore does file copying plus a full table read before the fragment can draw anything.

The cause is simply that the read is synchronous and sits in the view setup path. The fix I want is to move the read onto a worker, drop allowMainThreadQueries so Room itself will complain if anything slips back onto the UI thread, and set the adapter once the rows are back on the UI thread.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, created next to the database in getCoronaDatabase and stored in a new field. Each view already gets its own database, and onDestroyView closes it, so pairing one executor with each database keeps the existing per-view lifetime. Delivery back to the UI thread goes through context.runOnUiThread. context is already the hosting Activity, and the Telegram button uses it in the same way, so no new dependency appears.

The hard part is teardown. Today onDestroyView calls supportDatabase.close() straight away, and that is safe only because nothing else ever touches the database. Once a query can be in flight on another thread, closing from the UI thread could pull the database out from under getAllSupports. My answer is to submit the close to the same single-thread executor with supportExecutor.execute(supportDatabase::close) and then call shutdown(). A single-thread executor runs tasks in order, so the close runs after any query that has already started. shutdown() still runs queued tasks, so the close is never skipped. The method reference binds the current database instance when it is evaluated, so a later view replacing the field cannot redirect it.

Shutdown then doubles as a "this view is gone" signal. The loading task first checks executor.isShutdown() and skips the query if the view was already destroyed before the task got its turn. The UI-side method that installs the adapter performs the same check. onDestroyView and that method both run on the UI thread, so the check cannot race with the shutdown. Without the check, a slow query could finish after the user navigated away and came back. Its result would then be written into expandableListView, which by that point may point at the newer view's list. Both lambdas capture the executor and the database in locals instead of reading the fields, for the same reason.

I considered calling expandableListView.post instead of runOnUiThread. A runnable posted to a detached view just waits in a queue that may never run, which hides the problem rather than stating it. I also considered shutdownNow() in onDestroyView. That interrupts the worker, but Room queries don't reliably stop on interrupt, and it would discard the queued close. A plain shutdown plus the explicit close task is simpler to reason about.

Error behaviour stays as it is. If getAllSupports throws today, the exception escapes onCreateView and the app crashes. On the worker it becomes an uncaught exception on a background thread, and Android's default handler also ends the process. I'm not adding a catch, because how a broken FAQ database should be presented is a separate question.

Take an example. Say the FAQ table holds three rows. Today onCreateView returns with the adapter already holding all three, and on first launch it returns only after the asset copy. With the new lines, onCreateView returns with no adapter set. The worker opens the database, copying the asset if needed, reads the three rows and posts them. The list then shows the same three entries when the UI thread handles that runnable. Now suppose the user backs out before the read finishes. Today that cannot happen, because the read blocks. With the new lines, onDestroyView queues the close behind the running query and marks the executor shut down. The query completes, the posted runnable sees isShutdown() as true and returns, and the close runs on the worker right after the query, without waiting for that runnable. Nothing touches the destroyed view and the database still ends up closed.

Other pieces have to follow. The header comment says the adapter "queries the database" and that the database is closed in onDestroyView. It needs to describe the background load and the per-view executor instead. The builder comment justifies allowMainThreadQueries and must lose that sentence. The onCreateView comment saying getCoronaDatabase has to run before initObjects stays true, but initObjects now depends on the executor as well as the database, so I'll say so. listDataChild is still created in initObjects. The adapter construction moves into a small helper but keeps the same arguments, context and the loaded list.

Callers don't change. NavigationAdapter and the tests still construct SupportFragment with the no-argument constructor, and the shop test only checks that the shown fragment is a SupportFragment. The new imports are ExecutorService and Executors.

A test should pin down three things. First, after the fragment is created and both the worker and the main looper have been allowed to run, the list has the same groups as the DAO returns. Second, the list stays without an adapter until that happens. Third, destroying the view right after creation neither throws nor sets an adapter on the old list, and the database still gets closed. The existing SupportFragmentTest probably expects the list to be filled as soon as the fragment is shown, so it may need to drain the executor and idle the main looper before it asserts. That still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a support screen: a FAQ list read from a Room database that is built from the bundled
  * "faq.db" asset, plus a button that opens a Telegram channel. onCreateView runs setup in a fixed
  * order: views first, then the toolbar changes on MainActivity, then the database, listeners and
- * finally the adapter, which queries the database. The database is built per view and closed in
+ * finally the FAQ load, which reads the database on a background executor and sets the adapter
+ * back on the UI thread. The database and its executor are built per view and released in
  * onDestroyView.
  */
 package com.lansalia.farmoonplus.support;
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SupportFragment extends Fragment {
 
@@ -36,6 +39,11 @@
     private Activity context;
     private LinearLayout telegrambtn;
     private SupportDatabase supportDatabase;
+    /**
+     * Single thread that reads supportDatabase for the current view and, last of all, closes it.
+     * It is shut down in onDestroyView, which also tells pending results that the view is gone.
+     */
+    private ExecutorService supportExecutor;
 
     private HashMap<String, List<String>> listDataChild;
     private ExpandableListViewAdapter expandableListViewAdapter;
@@ -54,7 +62,7 @@
         ((MainActivity) context).hideImgShop();
         ((MainActivity) context).img_back.setVisibility(View.VISIBLE);
         ((MainActivity) context).setToolbarText("پشتیبانی");
-        // Has to run before initObjects, which queries supportDatabase.
+        // Has to run before initObjects, which loads from supportDatabase on supportExecutor.
         getCoronaDatabase();
         initListeners();
         initObjects();
@@ -64,13 +72,14 @@
 
     private void getCoronaDatabase() {
         // On first creation of the "CoronaVirus" database file, Room copies "faq.db" from assets.
-        // Main-thread queries are allowed so initObjects can read synchronously, and a version
-        // without a migration drops and recreates the tables instead of throwing.
+        // That copy happens on the first query, which runs on supportExecutor, so the UI thread
+        // never opens the database. A version without a migration drops and recreates the tables
+        // instead of throwing.
         supportDatabase = Room.databaseBuilder(context, SupportDatabase.class, "CoronaVirus")
                 .createFromAsset("faq.db")
-                .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build();
+        supportExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initViews(View view) {
@@ -111,19 +120,42 @@
     }
 
     private void initObjects() {
-        // A synchronous query on the UI thread, allowed only by allowMainThreadQueries above.
-        supportModels = supportDatabase.getSupportDAO().getAllSupports();
         listDataChild = new HashMap<>();
+        // The FAQ is read on this view's executor and handed back to the UI thread, where the
+        // adapter is set. Both are captured so a later view replacing the fields is not touched.
+        final ExecutorService executor = supportExecutor;
+        final SupportDatabase database = supportDatabase;
+        executor.execute(() -> {
+            // onDestroyView may have shut the executor down before this task got its turn.
+            if (executor.isShutdown()) {
+                return;
+            }
+            final List<SupportModel> loaded = database.getSupportDAO().getAllSupports();
+            context.runOnUiThread(() -> showSupports(executor, loaded));
+        });
+
+    }
+
+    private void showSupports(ExecutorService executor, List<SupportModel> loaded) {
+        // A shut down executor means the view that asked for this list is destroyed, and
+        // expandableListView may already belong to a newer view. onDestroyView also runs on the
+        // UI thread, so this check cannot race with it.
+        if (executor.isShutdown()) {
+            return;
+        }
+        supportModels = loaded;
         expandableListViewAdapter = new ExpandableListViewAdapter(context, supportModels);
         expandableListView.setAdapter(expandableListViewAdapter);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view builds its own database (getCoronaDatabase), so each closes it.
-        supportDatabase.close();
+        // Each view builds its own database and executor (getCoronaDatabase), so each releases
+        // them. The close runs on the executor, after any query still reading the database, and
+        // shutdown keeps a late result from reaching this view.
+        supportExecutor.execute(supportDatabase::close);
+        supportExecutor.shutdown();
     }
 
 }
